The config site's wait times and hidden times are taken over exactly as sent, so a negative duration ends up in the app constants as if it were valid. It then only shows up later, in whatever waits on it. A payload with a negative time should be rejected when it is read, with an error naming the offending key. Zero and absent optional times must stay acceptable.

AppConstantValue ends at its constructor and has no body, so nothing looks at the values after Moshi has matched their JSON types. A duration of -500 is a perfectly good Long to Moshi, and the object is built with it. Code that uses such a value for a delay or a timeout probably fires at once or fails far from the config response, which makes the cause hard to trace. For example, a payload with waitTimePolling set to -500 gives an instance holding -500 today. With the check, construction fails with the message "waitTimePolling must not be negative: -500".

I put the check in an init block, because every instance passes through it, including one made with copy. Replacing a bad value with zero or with a built-in default would hide the configuration mistake, and I have no basis for choosing such defaults here. I throw JsonDataException because it is Moshi's own type for data that does not fit what is expected, so a bad duration is reported in the same terms as other unusable payloads. The times go into a local list of key and value pairs, so the class gains no property and its JSON form stays as it is. The two Int times are widened with toLong so that one comparison covers all of them.

Some times are optional, and a null means that the key is absent, so null passes. Zero passes too, since only values below 0 are refused. I limit the rule to durations and leave counts and limits alone, because a negative count might be used as a marker for "no limit", whereas a negative duration has no sensible reading. The cost is that one bad optional time now rejects the whole object, and ResponseConstantValue holds it as a non-null property, so the enclosing response fails as well. I accept that, because a wrongly typed optional value already has the same effect. If the adapter is reflective, it probably wraps the exception in an InvocationTargetException, so the error handling around the config request still has to be checked for that.

The header comment describes how payloads are accepted, so it has to state the new rule. A test should pin down that a negative required time and a negative optional time each fail with their key in the message, while zero and an absent optional time still produce an instance.

@@ -2,11 +2,14 @@
  * Holds the app-wide constant values from a config site response, mapped field by field from JSON
  * keys through Moshi's @Json annotations. The earlier properties are non-nullable, so Moshi's
  * Kotlin adapters cannot build this class from a payload that lacks any of them. The later
- * properties are nullable and come back null when their keys are absent.
+ * properties are nullable and come back null when their keys are absent. Wait times and hidden
+ * times must not be negative: a payload that holds a negative one is rejected with a
+ * JsonDataException that names the key.
  */
 package jp.co.melneren.digitalkey.repository.remote.configsite.response
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
 
 data class AppConstantValue(
     @Json(name = "waitTimeDeviceToken") val waitTimeDeviceToken: Int,
@@ -36,4 +39,26 @@
     @Json(name = "contractExpirationProcedureMessageForLexus") val contractExpirationProcedureMessageForLexus: String?,
     @Json(name = "contractExpirationProcedureMessageForOem") val contractExpirationProcedureMessageForOem: String?,
     @Json(name = "contractExpirationEnabled") val contractExpirationEnabled: Boolean?,
-)
+) {
+    init {
+        val times = listOf(
+            "waitTimeDeviceToken" to waitTimeDeviceToken.toLong(),
+            "waitTimeDeleteKey" to waitTimeDeleteKey.toLong(),
+            "waitTimeECUUnlock" to waitTimeECUUnlock,
+            "waitTimePolling" to waitTimePolling,
+            "waitTimeECUUnlockResult" to waitTimeECUUnlockResult,
+            "waitTimePairing" to waitTimePairing,
+            "featureLimitHiddenTime" to featureLimitHiddenTime,
+            "waitTimeRemoteControl" to waitTimeRemoteControl,
+            "waitTimeUpdateFileDownload" to waitTimeUpdateFileDownload,
+            "waitTimeBLEIcSwUpdate" to waitTimeBLEIcSwUpdate,
+            "waitTimeReconnectButton" to waitTimeReconnectButton,
+            "firstFeatureLimitAfterConnectedHiddenTime" to firstFeatureLimitAfterConnectedHiddenTime,
+        )
+        times.forEach { (key, time) ->
+            if (time != null && time < 0L) {
+                throw JsonDataException("$key must not be negative: $time")
+            }
+        }
+    }
+}
